The viewfinder always fires the shutter the moment the capture button or the camera key is pressed, so someone taking a sticker photo of themselves or of a group has no way to get into position. A caller that starts the viewfinder should be able to pass an optional int extra named "CAPTURE_DELAY", in seconds, to get a self-timer. Values below zero should count as no delay, and large values should be capped at a sane limit. A countdown that is still running must not leave the screen stuck if the activity pauses, closes or changes mode before the shot is taken. Without the extra, capture should behave exactly as it does today.

Today `takePicture` checks the activity's shared flags and sets `mIsCapturing`. It hides the capture button and reads the camera rotation. Then it calls `new Handler().post(...)` with a runnable that asks `mCameraDevice` for a picture. The handler and the runnable are both anonymous and nobody keeps a reference to them, so once a press is accepted the shot can neither be delayed nor withdrawn. That is fine for an immediate capture, where the post runs almost at once. It leaves no room for a self-timer, though.

There is already a hook for configuration that comes from the starting intent. `setupViews(Intent intent)` exists with an empty body, and the activity calls it with its own intent after creating the action. That is the natural place to read an option. The program also already passes plain string extras between screens: the selector screen puts a "MODE" extra naming this action. So an int extra called "CAPTURE_DELAY" in seconds fits the existing conventions. I expose its key as a public constant so callers do not have to repeat the literal, and I keep the string itself plain because callers must pass it by that name.

Reading the value, I treat a missing intent or missing extra as zero, since `getIntExtra` returns the default I give it. Negative values become zero. Anything above a cap of 10 seconds is clamped to 10, because an hour-long timer passed by mistake would look like a frozen screen. The result is stored as milliseconds in `mCaptureDelayMillis`, so the multiplication happens once and uses a long. If a caller passes the extra as a string rather than an int, `getIntExtra` also falls back to the default, so that case quietly means no delay.

In `takePicture`, the only real change to the capture path is that the runnable goes through `postDelayed` with `mCaptureDelayMillis` instead of `post`. With the default of zero, `postDelayed(r, 0)` queues the message exactly the way `post` does, so an intent without the extra keeps today's timing. The handler and runnable are kept in fields, `mCaptureHandler` and `mPendingCapture`. The runnable clears `mPendingCapture` as its first step, so the field is non-null exactly while a shot is waiting. The handler is still created inside `takePicture`, as now, so it binds to the same thread's Looper as before, which is probably the main thread since presses come from click listeners and key handling.

I keep reading `cameraRotation` at the press rather than at the shot. For the immediate case, that keeps behaviour identical. It also matches the existing comment's intent that a shot's rotation is fixed when the user commits to it. The comment needs adjusting, though: with a timer, the value is the orientation at the press, not necessarily the orientation when the picture is taken. I reword it to say so. I also extend the comment on the post to explain the delay and why the runnable is kept.

A waiting shot creates a new hazard: the activity can go away or switch modes during the countdown. A small private helper, `cancelPendingCapture`, removes the runnable from its handler and clears the field. It returns true only when something was actually dropped. It deliberately does not touch `mIsCapturing`, because the right recovery depends on the caller.

In `onPause` I cancel the pending shot and leave `mIsCapturing` set. The existing `onResume` already handles exactly this situation: when the flag is still true, it shows the capture button again and clears the flag. So a pause during the countdown followed by a resume lands on a usable viewfinder. Firing the camera while paused would probably fail anyway, since the camera is likely released around pause. I widen the `onResume` comment so that it also covers a shot that was still waiting on the timer.

`onActionDisable` is different. There is no matching `onResume`-style restore when the action comes back through `onActionEnable`. That method sets the capture button to `VISIBLE` but never clears `mIsCapturing`. So if a mode switch cancels a countdown and leaves the flag set, the button would return while `takePicture` refused every press. There, when the helper reports a cancelled shot, I clear `mIsCapturing` directly. I do not touch visibilities, because `onActionDisable` hides the shooting views itself and `onActionEnable` shows them again.

`onDestroy` also cancels, before it clears the image layout. After destruction, a runnable that still fired would reach for a camera device and views that are gone. Nothing needs to be restored there.

Concretely, when the intent carries no extra, `mCaptureDelayMillis` is 0, so a press posts the shot with a zero delay, just as `post` does now. With "CAPTURE_DELAY" set to 3, the value becomes 3000 and the shot runs three seconds after the press. During those three seconds the button stays hidden and `mIsCapturing` stays true, so a second tap or a camera key press is ignored. `onCameraKeyDown` sees the button as not shown and returns false, just as it does during an ordinary capture. A value of 25 is clamped to 10 and gives 10000 milliseconds. A value of -2 becomes 0.

As an example of the new lifecycle handling, suppose a press arrives with a 3 second timer and the activity pauses after one second. `onPause` drops the runnable, so no picture is requested. On resume, `onResume` finds `mIsCapturing` true, shows the button and clears the flag. Now suppose the mode changes during the countdown instead. `onActionDisable` drops the runnable and clears the flag, and the next `onActionEnable` shows a button that accepts presses.

There are a few edge cases I accept. The in/out camera switch is only checked through `mIsChanging` at the press. Whether it stays reachable during a countdown depends on what the activity's `updateVisibilityForTakePicture` hides, which probably covers it, but that still has to be checked. If the switch does happen, the rotation captured at the press could disagree with the camera in use. Cancelling only removes a shot that has not started. Once the runnable has run and the camera callback is pending, nothing changes from today's behaviour, and `SavePhotoTask` still guards itself with its weak reference.

A test should pin down four things. First, the clamping: no extra, -2, 3 and 25 should give 0, 0, 3000 and 10000 milliseconds. Second, a press with a zero delay should request exactly one picture, as today. Third, a press followed by `onPause` before the delay ends should request no picture and leave the capture button visible and pressable after `onResume`. Fourth, a press followed by `onActionDisable` and `onActionEnable` during the countdown should leave `mIsCapturing` false, so the next press is accepted.

@@ -42,6 +42,25 @@
     private static final String EXTENTION_JPG = ".jpg";
 
     /**
+     * Optional int extra of the starting intent: a self-timer in seconds between an accepted
+     * capture press and the shot. Missing or negative values mean no delay, and values above
+     * MAX_CAPTURE_DELAY_SECONDS are clamped.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "CAPTURE_DELAY";
+
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+
+    /** Self-timer read by setupViews(Intent); 0 keeps the immediate capture. */
+    private long mCaptureDelayMillis = 0;
+
+    /**
+     * Handler and runnable of a shot that is posted but has not run yet. mPendingCapture is null
+     * when no shot is waiting.
+     */
+    private Handler mCaptureHandler;
+    private Runnable mPendingCapture;
+
+    /**
      * Last orientation passed to onOrientationDetect, starting at 0 until the first report;
      * SavePhotoTask hands it to the application once a picture has been decoded.
      */
@@ -71,8 +90,9 @@
     @Override
     public void onResume() {
         Debug.v(TAG, "onResume");
-        // If the activity paused while a capture was in flight, bring the capture button back and
-        // clear the flag; otherwise the guard in takePicture would refuse every later press.
+        // If the activity paused while a capture was in flight or still waiting on the
+        // self-timer, bring the capture button back and clear the flag; otherwise the guard in
+        // takePicture would refuse every later press.
         if (mActivity.mIsCapturing) {
             updateVisibilityForTakePicture(View.VISIBLE);
             mActivity.mIsCapturing = false;
@@ -82,11 +102,15 @@
     @Override
     public void onPause() {
         Debug.v(TAG, "onPause");
+        // A shot still waiting on the self-timer is dropped; mIsCapturing stays set so that
+        // onResume restores the capture button.
+        cancelPendingCapture();
     }
 
     @Override
     public void onDestroy() {
         Debug.v(TAG, "onDestroy");
+        cancelPendingCapture();
         // Drops the children of the image_view layout; the cast requires that view to be a
         // RelativeLayout.
         RelativeLayout layout = ((RelativeLayout)mActivity.findViewById(R.id.image_view));
@@ -177,6 +201,12 @@
 
     @Override
     public void onActionDisable(){
+        // A shot still waiting on the self-timer is dropped. onActionEnable shows the capture
+        // button again without clearing mIsCapturing, so the flag is cleared here.
+        if (cancelPendingCapture()) {
+            mActivity.mIsCapturing = false;
+        }
+
         // Hides the shooting views and detaches the listeners so that clicks no longer reach this
         // action while another one is current.
         mActivity.findViewById(R.id.photo_shooting).setVisibility(View.GONE);
@@ -202,15 +232,18 @@
             updateVisibilityForTakePicture(View.INVISIBLE);
             final View screen = mActivity.findViewById(R.id.surface);
 
-            // The rotation is read at the press, so the save uses the orientation of this shot
-            // even if it changes before the callback runs.
+            // The rotation is read at the press, so the save uses the orientation at the press
+            // even if it changes during the self-timer or before the callback runs.
             final float cameraRotation = mActivity.mCameraDevice.getCameraRotation();
 
             // The camera call is posted to run later on this thread's Looper rather than inside
-            // the click or key handler.
-            new Handler().post(new Runnable() {
+            // the click or key handler, after mCaptureDelayMillis (0 without a self-timer). The
+            // runnable is kept until it runs so that a pause or mode change can cancel it.
+            mCaptureHandler = new Handler();
+            mPendingCapture = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCapture = null;
                     mActivity.mCameraDevice.takePicture(new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
@@ -223,7 +256,8 @@
                         }
                     });
                 }
-            });
+            };
+            mCaptureHandler.postDelayed(mPendingCapture, mCaptureDelayMillis);
         }
     }
 
@@ -348,6 +382,30 @@
     }
 
     public void setupViews(Intent intent){
+        // Reads the optional self-timer; a missing intent or extra keeps the immediate capture.
+        int delaySeconds = 0;
+        if (intent != null) {
+            delaySeconds = intent.getIntExtra(EXTRA_CAPTURE_DELAY, 0);
+        }
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        } else if (delaySeconds > MAX_CAPTURE_DELAY_SECONDS) {
+            delaySeconds = MAX_CAPTURE_DELAY_SECONDS;
+        }
+        mCaptureDelayMillis = delaySeconds * 1000L;
+    }
+
+    /**
+     * Drops a shot that is still waiting on the self-timer. Returns true if one was dropped; the
+     * caller decides how to restore mIsCapturing and the capture button.
+     */
+    private boolean cancelPendingCapture() {
+        if (mPendingCapture == null) {
+            return false;
+        }
+        mCaptureHandler.removeCallbacks(mPendingCapture);
+        mPendingCapture = null;
+        return true;
     }
 
     /**
